RotateAction is wordier than what it does. Each of the six animation inputs passes through a binding variable, a text variable and a spelled-out conversion call, spread over distant lines, so it is hard to see which input ends up as which animation setting, and easy to mix two up when changing one. The two event lists likewise share one reassigned variable. Please remove this repetition so that each input and each event list is dealt with in one place. Behaviour must stay the same: same animation, a missing input still skips it, same event order.

The heart of execute is a small job: take six inputs, turn each into a number, and hand the numbers to a RotateAnimation. The present code does this in three separate sweeps. It first fetches six InputBinding objects by key, then copies six display values into strings, and finally calls parseDimension on each string at the point of use. To follow a single value, say the vertical pivot, I have to go from pivotYBind to pivotY and on to the last argument of a very long constructor call.

The cause is that the file has no name for the step it repeats. Fetch the binding, read its text and convert it through DynamicActivity.activityInstance is one operation, yet it is written out by hand six times, with two intermediate variables for each input. None of those twelve variables is used for anything except feeding the next sweep. That is where a slip would hide: the variables are alike in type, so the compiler would not object if duration and startOffset, or the two pivots, were swapped.

I want one private method, readDimension, that takes an input key and returns the converted number. Execute then holds six locals that are already numbers, the constructor call shrinks to four plain names, and setDuration and setStartOffset take the matching local directly. I keep the locals instead of nesting the calls inside the constructor because they preserve the order in which the inputs are read today: from degree, pivot x, to degree, pivot y, duration, start offset. Nesting would read both degrees before either pivot, a reordering nobody needs.

The return type needs a moment's thought, because the numbers go to two kinds of parameter. The constructor takes floats, while setDuration and setStartOffset take longs. Today the result of parseDimension is passed straight to setDuration without a cast, so it must already be a type that widens to long. Returning long from the helper is therefore safe whatever the exact integral type is, and a long widens to float by itself for the degrees and pivots. Going through long first does not alter the float that comes out. Returning float would be the wrong choice: the two timing calls would then need casts, and large millisecond values could lose precision.

A missing input deserves the most care. At present a null binding throws when getDisplayValue is called on it, and the comment there says the catch then skips the animation. I keep that contract. The helper does not test for null and supplies no default, so the exception still travels up to execute before any animation object is built. Adding a fallback of zero would look friendlier, but it would start animations that today do not run, which is a change of behaviour and not a tidy-up.

One internal ordering does shift. Today all six bindings are fetched, then all six texts are read, and only then does any conversion happen. With the helper, each input goes through all three steps before the next one starts. If Duration is missing, the present code throws while collecting the texts and converts nothing, whereas the new code converts the two degrees and two pivots first and throws on the fifth input. The outcome is the same, since those numbers are simply dropped. This relies on getInput, getDisplayValue and parseDimension being plain lookups without side effects on one another, which is probably so but worth a quick check, along with whether any of them declares a checked exception that the helper would have to pass on.

For an ordinary case, take FromDegree "0", ToDegree "90", both pivots "0", Duration "500" and StartOffset "0", and suppose parseDimension returns plain numbers as they are. The present lines build a RotateAnimation from 0, 90, 0, 0 with a duration of 500 and an offset of 0. The new lines produce the locals 0, 0, 90, 0, 500, 0 in reading order and pass them as fromDegree, toDegree, pivotX, pivotY, which gives the same quarter turn about the top-left corner over the same time.

The registerListeners method has the same habit on a smaller scale: a local el is assigned, added, reassigned and added again. Each list can be created inside its own events.add call, which leaves one statement per event and no shared variable. Start stays ahead of end. I do not add a helper here, because two short statements need no further abstraction.

Two comments have to move with the code. The one above the string block says that a missing binding throws at that spot, which becomes true of the helper instead, so it should say so. The header describes how each value is read and converted, and it can now point at the single method that does it. The comments on the pivot and on milliseconds stay accurate. The class keeps its constructor and public methods, and AnimationStateListener still receives a RotateAction as its owner.

A test should use six distinct values, so that any swapped pair shows up, and check the angles, pivots, duration and offset of the resulting animation. A second should leave out one input at a time and confirm that no animation starts and that execute does not throw. A third should check that registerListeners adds exactly two lists, onAnimationStart followed by onAnimationEnd.

@@ -1,8 +1,9 @@
 /*
  * Rotates the widget named by the Source input with a RotateAnimation built from six more inputs:
- * start and end degrees, pivot point, duration and start delay. Each value is read as text and
- * converted through parseDimension before use. The animation gets a listener built around this
- * action, and registerListeners declares the onAnimationStart and onAnimationEnd event lists.
+ * start and end degrees, pivot point, duration and start delay. readDimension looks each value up
+ * by its key, reads it as text and converts it through parseDimension. The animation gets a
+ * listener built around this action, and registerListeners declares the onAnimationStart and
+ * onAnimationEnd event lists.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -41,34 +42,27 @@
                 WidgetBase obj = srcBind.getObject();
                 if(obj != null)
                 {
-                    InputBinding fromDegreeBind = getInput(fromDegreeKey);
-                    InputBinding pivotXBind = getInput(pivotXKey);
-                    InputBinding toDegreeBind = getInput(toDegreeKey);
-                    InputBinding pivotYBind = getInput(pivotYKey);
-                    InputBinding durationBind = getInput(durationKey);
-                    InputBinding startOffsetBind = getInput(startOffsetKey);
-
-                    // All six bindings must exist; a missing one throws here and the catch skips
-                    // the animation.
-                    String frmDegree = fromDegreeBind.getDisplayValue();
-                    String pivotX = pivotXBind.getDisplayValue();
-                    String toDegree = toDegreeBind.getDisplayValue();
-                    String pivotY = pivotYBind.getDisplayValue();
-                    String duration = durationBind.getDisplayValue();
-                    String startOffset = startOffsetBind.getDisplayValue();
+                    // All six inputs must exist; readDimension throws on a missing one and the
+                    // catch skips the animation.
+                    long fromDegree = readDimension(fromDegreeKey);
+                    long pivotX = readDimension(pivotXKey);
+                    long toDegree = readDimension(toDegreeKey);
+                    long pivotY = readDimension(pivotYKey);
+                    long duration = readDimension(durationKey);
+                    long startOffset = readDimension(startOffsetKey);
 
                     // This four-argument constructor takes the pivot as absolute coordinates from
                     // the view's left and top edges, so 0 to 90 with pivot 0,0 turns the view a
                     // quarter turn about its top-left corner.
-                    RotateAnimation anim = new RotateAnimation(DynamicActivity.activityInstance.parseDimension(frmDegree), DynamicActivity.activityInstance.parseDimension(toDegree), DynamicActivity.activityInstance.parseDimension(pivotX), DynamicActivity.activityInstance.parseDimension(pivotY));
+                    RotateAnimation anim = new RotateAnimation(fromDegree, toDegree, pivotX, pivotY);
                     // Fill-after keeps the view at the end angle once the animation finishes
                     // instead of snapping back.
                     anim.setFillAfter(true);
                     anim.setAnimationListener(new AnimationStateListener(this));
                     // Both the converted duration and the start offset are read by the animation
                     // as milliseconds.
-                    anim.setDuration(DynamicActivity.activityInstance.parseDimension(duration));
-                    anim.setStartOffset(DynamicActivity.activityInstance.parseDimension(startOffset));
+                    anim.setDuration(duration);
+                    anim.setStartOffset(startOffset);
                     obj.startAnimation(anim);
                 }
             }
@@ -81,14 +75,23 @@
         return null;
     }
 
+    // Reads the input stored under the given key as text and converts it with parseDimension. A
+    // missing input is not checked for here: the resulting exception is left to execute, whose
+    // catch skips the animation. The long result goes straight into the millisecond setters and
+    // widens to float for the degrees and pivots.
+    private long readDimension(String key)
+    {
+        InputBinding bind = getInput(key);
+        String value = bind.getDisplayValue();
+        return DynamicActivity.activityInstance.parseDimension(value);
+    }
+
     @Override
     public final void registerListeners() 
     {
         // One event list is added for each animation callback this action exposes, start first and
         // then end.
-        EventList el = new EventList(itemContext, EventList.onAnimationStart);
-        events.add(el);
-        el = new EventList(itemContext, EventList.onAnimationEnd);
-        events.add(el);
+        events.add(new EventList(itemContext, EventList.onAnimationStart));
+        events.add(new EventList(itemContext, EventList.onAnimationEnd));
     }
 }
